When a component gives up and calls restart, the only record of why is the short text it passes in. Most of these calls are made from catch blocks, so the exception that caused the failure is in hand, yet there is no way to hand it over. The log and emctl.msg therefore show a one-line message with no exception type or stack trace. Callers should be able to pass the exception along, with or without their own exit code, and have its trace recorded in both places. Calls that pass no exception must behave exactly as today.

Today restart comes in two forms. The two-argument one forwards to the three-argument one with RESTART_CODE. The three-argument one formats the current date in the default locale and appends one line of the form "<date> module error: errMsg" plus a newline to the static m_errMsg. It then logs the whole accumulated text through m_log.error, appends it to the message file through writeMsg, and calls System.exit with the given code. Every piece of information that reaches the log or the file has to fit into the errMsg string the caller builds.

That is the gap. The exit codes already point to the kind of caller this class serves: OUT_OF_MEMORY_CODE exists so a handler can report an exhausted heap. Such callers sit in catch blocks with a Throwable in hand. Since they cannot pass it, they either flatten it into errMsg with getMessage, which loses the type and every frame, or they log it separately just before restart. Logging it separately splits the story between two log entries and keeps it out of emctl.msg entirely. The file is what someone reads after the process has gone, so it is where the cause matters most.

I want the cause to be an optional extra to the existing call, not a new mechanism. So I add a four-argument restart taking module, errMsg, retCode and a Throwable, and move the real work into it. The existing three-argument form becomes a one-line delegation that passes null as the cause. The two-argument form keeps delegating to the three-argument one, so its path is unchanged. For the common case of the default exit code, I add a three-argument form taking module, errMsg and a Throwable, which forwards with RESTART_CODE. All of these stay synchronized on the class. Lock reentrancy makes the nested calls harmless, and the guarantee that two callers cannot interleave their appends to m_errMsg still holds.

Overload resolution needs a moment's thought, because there are now two three-argument restart methods that differ only in int versus Throwable. An int literal or int variable cannot convert to Throwable, and a Throwable cannot convert to int, so every existing call with a code still binds to the int form. A literal null as the third argument only fits the Throwable form, since int cannot be null, so that call is not ambiguous either. Callers who pass today's arguments compile to the same method and get the same behaviour.

For the text itself, the cause goes into m_errMsg directly after the usual line, introduced by four spaces and "cause: ", and followed by the stack trace from printStackTrace. Because it lands in m_errMsg, the existing m_log.error(m_errMsg) call and writeMsg carry it to both places without any change to either. I considered passing the Throwable as the second argument to m_log.error instead. Log4j would print the trace, but it would never reach emctl.msg, and I would have two diverging renderings of the same event. Keeping a single accumulated string preserves how the class already works.

Rendering the trace goes into a small private helper. It writes printStackTrace into a PrintWriter over a StringWriter and returns the text, which needs imports for those two java.io classes. The awkward case is the very one OUT_OF_MEMORY_CODE exists for. When the heap is gone, building a multi-kilobyte trace can itself throw OutOfMemoryError, and an error escaping here would skip the logging, the file write and the exit. So the helper catches Throwable and falls back to cause.toString() followed by a newline. The exception type and message then still make it through, and restart always reaches System.exit with the requested code.

Take module "X" and errMsg "Y" with no cause, through either old signature. The appended text stays exactly "<date> X error: Y" plus a newline, which is what the comment in the method describes. Now take the same call through the new form with new IllegalStateException("boom"). The same line is appended, then "    cause: java.lang.IllegalStateException: boom", then the frame lines starting with a tab and "at". The log entry and the appended file content both contain all of it, and the exit code is 55 because the Throwable-only form uses RESTART_CODE.

Printed traces end their lines with the platform line separator, while the class's own line ends with "\n". On Windows the file would therefore mix the two. I accept this: the file is append-only human-readable text, and normalising separators would mean rewriting printStackTrace output for little gain.

Some comments need mending too. The class header says both restart methods are synchronized, which is no longer an accurate count, so it should say all of them are and mention the optional cause. The javadoc on RESTART_CODE says it is used by the two-argument restart and that other codes go through the three-argument form. With a second three-argument form that takes a Throwable and uses RESTART_CODE, that wording becomes ambiguous, so I rephrase it around whether the call supplies an exit code. I also note in the main method where the cause text is placed.

A test would have to stop System.exit, for example with a security manager that throws on checkExit and records the status, and would point EMDROOT at a temporary directory. It should check that a call without a cause appends exactly the old single line. It should check that a call with a cause puts "cause: " and the exception class name after that line, both in m_errMsg and in bin/emctl.msg. It should confirm that the int form and the Throwable form exit with the codes they should. Finally, it should pass a Throwable whose printStackTrace throws, to confirm that the fallback text is used and the exit still happens.

@@ -1,13 +1,17 @@
 /*
  * Handles fatal errors by recording them and ending the JVM with an exit status. restart appends a
  * timestamped line to the shared static m_errMsg, logs the whole message, appends it to the
- * emctl.msg file under the EMDROOT directory, and then calls System.exit. Both restart methods are
- * synchronized on the class, so two callers cannot interleave their updates to the shared message.
+ * emctl.msg file under the EMDROOT directory, and then calls System.exit. A caller may also pass the
+ * Throwable that caused the failure; its stack trace is then recorded after the line. All restart
+ * methods are synchronized on the class, so two callers cannot interleave their updates to the
+ * shared message.
  */
 package oracle.sysman.eml.admin.rep;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,8 +22,8 @@
 public class AdminMonitorManager {
 
     /**
-     * Exit status used by the two-argument restart; callers pass other codes, such as
-     * OUT_OF_MEMORY_CODE, through the three-argument form.
+     * Exit status used by the restart forms that take no exit code; callers pass other codes, such
+     * as OUT_OF_MEMORY_CODE, through the forms that take an int retCode.
      */
     public static final int RESTART_CODE = 55;
     public static final int OUT_OF_MEMORY_CODE = 56;
@@ -43,18 +47,58 @@
     public static synchronized void restart(
                                             String module, 
                                             String errMsg,
+                                            Throwable cause)
+    {
+       restart(module, errMsg, RESTART_CODE, cause);
+    }
+
+
+    public static synchronized void restart(
+                                            String module, 
+                                            String errMsg,
                                             int retCode)
+    {
+       restart(module, errMsg, retCode, null);
+    }
+
+
+    public static synchronized void restart(
+                                            String module, 
+                                            String errMsg,
+                                            int retCode,
+                                            Throwable cause)
     {
        // The date uses the JVM default locale. For module "X" and errMsg "Y", the appended line is
        // "<date> X error: Y" followed by a newline.
        String now = NLSUtil.getFormattedDate(Locale.getDefault(), new Date());
        m_errMsg += now + " " + module + " error: " + errMsg + "\n";
+
+       // When a cause is given, its stack trace follows on the next lines, introduced by "    cause: ".
+       if (cause != null) {
+           m_errMsg += "    cause: " + describeCause(cause);
+       }
         
        m_log.error(m_errMsg);
        writeMsg();
     
        // System.exit does not return, so the message must be logged and written before this call.
        System.exit(retCode); 
+    }
+
+    // Renders the stack trace of cause as text ending in a line break
+    private static String describeCause(Throwable cause) {
+       try {
+           StringWriter sw = new StringWriter();
+           PrintWriter pw = new PrintWriter(sw);
+           cause.printStackTrace(pw);
+           pw.flush();
+           return sw.toString();
+       }
+       catch (Throwable t) {
+           // Building the trace may itself fail, for example when memory is exhausted, so fall back
+           // to the short form and let restart still reach System.exit.
+           return cause.toString() + "\n";
+       }
     }
 
     // Appends the accumulated message to $EMDROOT/bin/emctl.msg
